When the test of a conditional type alternative fails with a dynamic error, the content validator reports a warning and quietly moves on to the next alternative. That is the lenient behaviour the factory has always had, but callers who want a schema author's broken test to surface as a real validation failure have no way to ask for it. A mistake in a test can therefore silently route elements to a fallback type. Callers that want it should be able to ask for such errors to make the element invalid. Existing callers keep today's warning-and-skip behaviour.

Today the static factory `makeValidator` decides the element's type. When a start tag buffer is present and the declaration has type alternatives, it calls `getConditionalType(startTagBuffer, decl)`. That helper walks the alternatives in order. An alternative with no condition wins at once. Otherwise the condition is evaluated against a skeleton element built from the buffered start tag, and the first one whose effective boolean value is true wins. If none wins, the declared type is kept.

The weak spot is the `catch (XPathException err)` branch inside that loop. Any dynamic error raised by a test becomes an `XPathException` warning. Its message starts with "Dynamic error occurred during evaluation of Conditional Type Alternative test: " followed by the original message, and it goes to the pipeline's error listener. The loop then carries on, as the comment "Go around the loop for another alternative" says. Treating a failed test as false is a defensible default. But nothing in the factory's parameters lets a caller choose otherwise, and a warning is easy to lose in an error listener that only looks at errors.

Here is a concrete case. Take a declaration with two alternatives: the first tests `xs:integer(@size) gt 3`, and the second has no test and selects a fallback type. For an element with `size="big"`, the cast fails. The current code emits the warning, skips the first alternative and picks the fallback type, and validation then goes ahead against that fallback. For `size="7"`, the test is true and the first alternative's type is used. The second input is unaffected by anything I do. The first is the one where a strict caller would rather see the element rejected.

I want a strict mode in which such an error makes the element invalid. The natural carrier is a boolean that travels from the factory into `getConditionalType`. `getConditionalType` is static and is reached only from the static `makeValidator`, so the option cannot live on a validator instance; no instance exists yet when the type is chosen. An instance setter would be set too late to matter. A configuration-wide switch would need API on `Configuration` that I am not going to invent. A parameter on the factory is the honest shape.

To keep every current caller compiling and behaving exactly as now, I keep the eight-argument `makeValidator` with its signature untouched. The attribute and lax validators call it with `Validation.LAX` and their own receivers. Its body becomes a one-line delegation to a new nine-argument overload, passing `false` for the strict flag. The nine-argument overload holds the existing body unchanged apart from the call to `getConditionalType`, which now passes the flag along.

Inside `getConditionalType`, the catch branch first builds the same message text it builds today. If strict, it throws a `ValidationException` carrying that message. Otherwise it falls through to the existing warning path, which now reuses the prebuilt message and still passes `err` as the cause. So the warning text in lenient mode is identical character for character, and so is the `TransformerException` wrapping via `XPathException.makeXPathException`.

I throw a `ValidationException` rather than rethrowing `err` because the factory already signals every element-level failure that way: abstract declarations, an xsi:type that is not validly derived, abstract types without xsi:type. Callers such as the lax validator probably catch `ValidationException` around `makeValidator` and route it through their validation-error reporting. Throwing the raw dynamic error would instead look like an internal failure of the pipeline. I do not attach a constraint reference. I would rather leave it off than cite a clause I cannot vouch for, and the other abstract-element error in this method also goes without one.

The throw sits in the catch block, outside the inner `try` that guards only the listener call. So the new exception cannot be swallowed by the `TransformerException` handler, and it leaves `getConditionalType` through its existing `throws XPathException` clause. From there it passes through `makeValidator`, which is declared the same way. No signatures outside this class need to change.

Edge cases to consider follow. If the erroring alternative is the last one, lenient mode keeps the declared type, as today, while strict mode fails. If an earlier alternative already matched, the loop has broken out before any later test runs, so a broken later test never fires in either mode. If the start tag buffer is null, alternatives are not evaluated at all and the flag has no effect. `makeValidatorForType` does not evaluate alternatives, so it needs no change. An alternative without a condition cannot raise an error. Strict mode therefore never changes the outcome when every test evaluates cleanly.

The documentation has to follow. The eight-argument factory's comment now states the lenient rule. The new overload documents all its parameters, including the flag. The short comment on `getConditionalType` says what happens on a dynamic error in each mode. The comment at the call site mentions that the flag is passed through. No existing comment becomes false, because the default path keeps its old behaviour.

A test should cover three things. First, with the `size="big"` element and the eight-argument factory, validation picks the fallback type and the error listener receives exactly one warning with the unchanged message prefix. Second, with the nine-argument factory and `true`, the same input makes `makeValidator` throw a `ValidationException` whose message starts with that same prefix, and the listener gets no warning. Third, with `size="7"`, both modes select the first alternative's type. A further case with the flag set to `false` on the new overload should match the eight-argument factory exactly, which guards the delegation.

Callers notice only one thing: the new public overload of `makeValidator`. Everything reached through the existing entry point keeps its results, exceptions, message texts and annotation codes.

@@ -253,7 +253,8 @@
     
     /**
      * Static factory method to create the right kind of ContentValidator
-     * for an element
+     * for an element. A dynamic error in the test of a conditional type alternative is
+     * reported as a warning, and the alternative is then treated as not selected.
      *
      *
      * @param decl the element declaration for the element
@@ -280,6 +281,44 @@
             int validation,
             PipelineConfiguration pipe,
             Receiver nextReceiver)
+            throws XPathException {
+        return makeValidator(decl, nameCode, locationId, startTagBuffer, governingType,
+                validation, pipe, nextReceiver, false);
+    }
+
+    /**
+     * Static factory method to create the right kind of ContentValidator
+     * for an element, with control over how dynamic errors in the tests of conditional
+     * type alternatives are handled
+     *
+     * @param decl the element declaration for the element
+     * @param nameCode the name code identifying the element name
+     *                 for which validation is required.
+     * @param locationId the locationId (used for error reporting)
+     * @param startTagBuffer the StartTagBuffer (for accessing namespaces)
+     * @param governingType the type against which validation is required. In some cases the governingType
+     *                      is known even when the element declaration is not (e.g. @xsi:type on wildcards)
+     * @param validation the validation mode code
+     * @param pipe the pipeline configuration
+     * @param nextReceiver the receiver to which the validator's output is sent
+     * @param strictTypeAlternatives if true, a dynamic error while evaluating the test of a
+     *                      conditional type alternative makes the element invalid; if false, the
+     *                      error is reported as a warning and the alternative is skipped
+     * @return a ContentValidator responsible for checking the element
+     * @throws XPathException
+     *          if any error occurs
+     */
+
+    public static ContentValidator makeValidator(
+            ElementDecl decl,
+            int nameCode,
+            int locationId,
+            StartTagBufferEE startTagBuffer,
+            SchemaType governingType,
+            int validation,
+            PipelineConfiguration pipe,
+            Receiver nextReceiver,
+            boolean strictTypeAlternatives)
             throws XPathException {
         Configuration config = pipe.getConfiguration();
         ContentValidator val;
@@ -334,9 +373,9 @@
             SchemaType elType = decl.getType();
 
             // Type alternatives need the attributes, so they are only evaluated when a start tag
-            // buffer is present.
+            // buffer is present. The strictness option decides whether a failing test is fatal.
             if (startTagBuffer != null && decl.hasTypeAlternatives()) {
-                elType = getConditionalType(startTagBuffer, decl);
+                elType = getConditionalType(startTagBuffer, decl, strictTypeAlternatives);
             }
 
             // The type is the actual type if no xsi:type is found,
@@ -394,9 +433,11 @@
     
     /**
      * Alternatives are tried in order; the first with no test or a true test wins, otherwise the
-     * declared type is used.
-     */
-    private static SchemaType getConditionalType(StartTagBufferEE startTagBuffer, ElementDecl decl) throws XPathException {
+     * declared type is used. A test that fails with a dynamic error is skipped with a warning,
+     * unless strict is set, in which case the element is reported as invalid.
+     */
+    private static SchemaType getConditionalType(StartTagBufferEE startTagBuffer, ElementDecl decl,
+                                                 boolean strict) throws XPathException {
         // Type alternatives present: use the conditional-type algorithm
         SchemaType eltype = decl.getType();
         // Tests are evaluated against a skeleton element built from the buffered start tag.
@@ -417,11 +458,16 @@
                         break;
                     }
                 } catch (XPathException err) {
+                    String message = "Dynamic error occurred during evaluation of Conditional Type Alternative test: " +
+                            err.getMessage();
+                    if (strict) {
+                        // In strict mode a broken test makes the element invalid instead of
+                        // silently selecting a later alternative.
+                        throw new ValidationException(message);
+                    }
                     PipelineConfiguration pipe = startTagBuffer.getPipelineConfiguration();
                     try {
-                        XPathException warning = new XPathException(
-                                "Dynamic error occurred during evaluation of Conditional Type Alternative test: " +
-                                        err.getMessage(), err);
+                        XPathException warning = new XPathException(message, err);
                         pipe.getErrorListener().warning(warning);
                     } catch (TransformerException err2) {
                         throw XPathException.makeXPathException(err2);
